A member's home tab depends on the sign-in time in the user record being well formed. If that time is blank or not in the expected date format, filling the tab fails with an exception, and the membership level below it is never shown. One bad value should not cost the member the rest of the screen. The level should still appear, and the countdown should not be displayed for a time that cannot be read. The member should get a short message saying so, once per bad value rather than on every refresh. A blank time should count as no time at all.

The weak point is the countdown section of setUserData. It takes signinTime from the user record and passes it straight to SimpleDateFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss". The null check on dataBegin looks like protection against bad input, but parse reports text that does not match by throwing ParseException. The existing comment says so, and nothing in the section catches the exception. The dataBegin?.let check therefore does not help with a malformed time.

Where the section sits makes this worse. The level block comes directly after it, so an exception from parse leaves setUserData before levelTv is set. The exception then reaches whoever supplied the record. The home fragment passes user records to setUserData directly, and an uncaught exception on that path probably ends the app.

Take a personal user whose signinTime is "2024-05-01 08:00:00", with no configured hours. Today the deadline is 12 hours later, at 20:00 on the same day, and countTimeTv starts with the milliseconds left until then. Under the new code parseSigninTime returns the same start time, hours is again 12, and start receives the same difference. Now take "2024-05-01T08:00:00". The pattern expects a space where the text has a T, so today parse throws and the level is never bound. With the change, parseSigninTime returns null, the countdown is hidden, a message appears, and setUserData carries on to the level block.

I considered wrapping the whole countdown section in a try block and swallowing the exception. That would save the level text, but a countdown started from an earlier record would stay on screen as though it belonged to the new one, and the member would learn nothing. A broad catch would also hide unrelated faults in the arithmetic or the view calls. I prefer to catch only ParseException, around the single call that raises it, and let startSigninCountdown decide what a missing result means.

An empty or blank string needs different treatment from a malformed one. It most likely means that the member has not signed in yet, although that is an inference about the server. Today it throws like any other unreadable text. Showing an error for it would be misleading, so I filter blank values before the countdown code runs. They then behave as a null signinTime does now: the section does nothing and the countdown view is left as it is.

For an unreadable time I hide countTimeTv with INVISIBLE rather than GONE, so that it keeps its space and the surrounding layout does not shift. A later readable time has to bring it back, so the success path sets VISIBLE before calling start. This assumes that the layout shows the view by default, which is probably so but should be checked. Hiding does not stop a countdown that is already running. If that one ends, its listener should still request a refresh, and a refresh is useful here because it may bring a corrected value.

The message needs some restraint. A successful sign-in and the end of the countdown both lead to refreshUserData, so the same bad record can come back through setUserData several times. Without a memory, every pass would show the same toast. I keep the last rejected text in reportedSigninTime and show the message only when the text differs from it. A readable time clears the field, so a fault that returns after a good value is reported again. The toast can appear while another tab is in front, so its wording names the sign-in time and the countdown instead of giving a bare failure.

Moving this logic out of setUserData also lets the hours be chosen in one step. The helper reads personTime or companyTime depending on isPerson, and a stored 0 still falls back to 12 or 24. The user type comparison stays in setUserData, so a record without a user still counts as a company. I leave the pattern and the default locale alone, and I do not make parsing strict. Text that parse accepts today, such as a time with a trailing ".0", must still start the countdown.

A deadline that has already passed is a separate matter. The remaining value is negative in that case and goes to start as it does today. I keep that behaviour, because the sign-in time is readable and there is no error to report.

A test should call setUserData with a readable time and check that the countdown is visible. It should then pass "2024-05-01T08:00:00" with a level set, and check that no exception escapes, that levelTv shows the level and that countTimeTv is invisible. Passing the same record again should produce no second message, while a different malformed text should produce one. A blank time should leave the countdown's visibility unchanged and show no message. A final readable time should make the countdown visible again.

@@ -5,7 +5,8 @@
  * addEventListener wires the buttons that send requests into those flows. setUserData stores
  * vipState and inDays, which the click handlers check later, so those checks always use the most
  * recent user data. A successful sign-in and the end of the countdown both call
- * MainActivity.refreshUserData.
+ * MainActivity.refreshUserData. A sign-in time that cannot be parsed hides the countdown and is
+ * reported to the member; the remaining views are still filled.
  */
 package com.brivitia.clubmemberpro.ui.main.homefrag
 
@@ -32,6 +33,7 @@
 import com.brivitia.clubmemberpro.utils.Utils
 import com.brivitia.clubmemberpro.utils.glide.GlideApp
 import com.kongzue.dialogx.dialogs.WaitDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
      * positive count.
      */
     private var inDays = 0
+
+    /**
+     * The last unreadable signinTime the member was told about, so that refreshing the same record
+     * does not repeat the message. Null once a readable time has arrived.
+     */
+    private var reportedSigninTime: String? = null
 
     private val payCodeModel: PayCodeModel by viewModels()
 
@@ -179,6 +187,41 @@
 
     }
 
+    // Returns the sign-in time in milliseconds, or null when the text does not match the pattern.
+    private fun parseSigninTime(signinTime: String): Long? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            simpleDateFormat.parse(signinTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Countdown until the next sign-in: 12 hours for persons, 24 for companies unless configured
+    private fun startSigninCountdown(signinTime: String, isPerson: Boolean) {
+        val beginMillis = parseSigninTime(signinTime)
+        if (beginMillis == null) {
+            // A countdown left over from an earlier record must not pass for the current one.
+            mViewBinding.countTimeTv.visibility = View.INVISIBLE
+            if (signinTime != reportedSigninTime) {
+                reportedSigninTime = signinTime
+                ToastUtils.showShortToast(mContext!!, "签到时间异常，无法显示倒计时")
+            }
+            return
+        }
+        reportedSigninTime = null
+        val storedHours =
+            SharedPreferenceUtils.getInt(mContext!!, if (isPerson) "personTime" else "companyTime")
+        // A stored 0 is treated as unset and falls back to the default hours.
+        val defaultHours = if (isPerson) 12 else 24
+        val hours = if (storedHours == 0) defaultHours else storedHours
+        val deadline = beginMillis + hours * 60 * 60 * 1000
+        mViewBinding.countTimeTv.visibility = View.VISIBLE
+        // Remaining milliseconds are the deadline minus now; this is negative once the window has
+        // already passed.
+        mViewBinding.countTimeTv.start(deadline - System.currentTimeMillis())
+    }
+
     fun setUserData(userInfoEntry: UserInfoEntry) {
         // Returns early when the fragment has no context; mViewBinding must still have been
         // created by any call that passes this check.
@@ -276,24 +319,9 @@
         // legal-person label.
         mViewBinding.transTempTv.text = if (userInfoEntry.user?.userType == "1") "个人简介" else "法人简介"
 
-        // Countdown until the next sign-in: 12 hours for persons, 24 for companies unless configured
-        userInfoEntry.signinTime?.let { singInTime ->
-            val personTime = SharedPreferenceUtils.getInt(mContext, "personTime")
-            val companyTime = SharedPreferenceUtils.getInt(mContext, "companyTime")
-            // A stored 0 is treated as unset and falls back to the default hours.
-            val personTimeData = if (personTime == 0) 12 else personTime
-            val companyTimeData = if (companyTime == 0) 24 else companyTime
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // Uses the default locale; SimpleDateFormat.parse throws ParseException when
-            // singInTime does not match the pattern.
-            val dataBegin = simpleDateFormat.parse(singInTime)
-            dataBegin?.let {
-                var dataLong =
-                    if (userInfoEntry.user?.userType == "1") it.time + personTimeData * 60 * 60 * 1000 else it.time + companyTimeData * 60 * 60 * 1000
-                // Remaining milliseconds are the deadline minus now; this is negative once the
-                // window has already passed.
-                mViewBinding.countTimeTv.start(dataLong - System.currentTimeMillis())
-            }
+        // A blank time is handled like a missing one: the countdown stays as it is.
+        userInfoEntry.signinTime?.takeIf { it.isNotBlank() }?.let { signinTime ->
+            startSigninCountdown(signinTime, userInfoEntry.user?.userType == "1")
         }
 
         userInfoEntry.level?.let {
